A quick double tap on the metro card is handled as two separate clicks. Each tap launches the jump screen again, so the brain gets two click-card messages, the click reports are sent twice, and the target app or store page is opened twice. The statistics overcount and the user can see the app opened twice in a row. A repeated tap on the same card within about a second should count as one click: one message, one set of reports and one jump. Taps that are further apart, or on a different card, should keep working as they do today.

Today each tap on the card starts this short-lived activity. onCreate reads the "param" and "viewId" extras, parses the BrainDataEntity, calls handleClickEvent and then finishes. handleClickEvent checks that the view id is the operate layout or the card root. It then sends "com.hihonor.assistant.METRO_CLICK_CARD" to SubwayBusinessAssembler, calls reportEventOnclick, and, if the AppInfo parses, calls the two MetroReportUtil reports and MetroJumpUtils.jumpAppOrStore. Nothing ties one launch to the one before it, so every launch does all of that work again.

That is why a double tap counts twice. Each tap creates a new instance of the activity and each instance finishes as soon as it is done, so no instance field can carry state from one tap to the next. The memory of the last handled click has to be static. It then lives as long as the process, which is the right scope: if the process dies, nothing is left that could be duplicated.

I put the check inside handleClickEvent, right after the view-id filter and before the map is built. At that point the tap is known to be a real card click, and nothing has been sent yet. If I checked earlier in onCreate, a tap with an unhandled view id (viewId 0 when the extra is missing) would become the reference point and could swallow a real click that follows. If I checked later, the brain message would already be out and only the reports and the jump would be deduplicated. Those parts would then disagree with each other.

The identity of a click is the card, not the area tapped. I build the key from getBusinessId and getSessionId. A quick tap on the operate area followed by a tap on the card root of the same card still opens the same app or store page, so it should also count as a repeat. Keying on the view id as well would let that pair through. A tap on a different card, or on the same business after a new session has started, gets a different key and goes through at once. getBusinessId and getSessionId are only concatenated into a string, so a null value just becomes the text "null" in the key and cannot throw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, from manual adjustment or a network time update, must not make a real tap look like a repeat or the other way round. The clickTime in the payload stays on currentTimeMillis, because that value goes to the brain and its meaning must not change. The dedupe clock is internal only. I also treat a negative difference as "not a repeat", so an odd ordering can never block clicks for good.

Only handled clicks move the reference point. A repeat that is ignored leaves the key and time as they are. If someone keeps tapping, the window is measured from the last click that actually went through, so a tap about a second after it is accepted even if ignored taps came in between. If every ignored tap restarted the window, steady tapping could block the card indefinitely. The read-compare-write runs under a small static lock. Activity creation happens on the main thread anyway, but the lock keeps the method correct if it is ever called from elsewhere, and it costs nothing noticeable.

For the interval I chose 1000 ms in a named constant. That is long enough to cover a double tap and the launch latency of the activity, and short enough that a deliberate second tap after coming back from the opened app is not lost. I considered an intent extra to tune or disable the window. No caller needs that today, and the widget side would need changes for it, so I keep it as a constant.

Here are two examples. Say the same card, businessId B and sessionId S, is tapped at elapsed time 10000 and again at 10400, both on the card root. Today both launches send the brain message, both send reportEventOnclick and the metro reports, and both call jumpAppOrStore. With the check, the first tap stores key "B_S" and time 10000 and runs in full. The second sees the same key and a gap of 400, below 1000, logs that it ignores a repeated click, and returns. onCreate still calls finish, so the screen still closes. If instead the second tap comes at 11200, the gap is 1200, so it is handled and becomes the new reference. If the second tap at 10400 is on a card with sessionId T, the key differs and it is handled right away.

Other comments have to match the new behaviour. The description at the top of the file and the javadoc of handleClickEvent both promise the fixed sequence of message, reports and jump, so I add the repeat check to both. The android.os.SystemClock import is new. The comment at the top of the file about every path through onCreate ending in finish stays true, because the early return happens inside handleClickEvent and finish still runs after it.

A test should cover four cases, assuming the static fields are reset between cases or the tests use distinct keys. Two calls with the same entity and a handled view id inside the window give exactly one brain send and one jump. The same pair separated by more than the interval gives two. Different session ids give two even back to back. A first call with an unhandled view id does not block a following handled click.

@@ -3,13 +3,15 @@
  * and the tapped view id from the launching intent. For taps on the card root or operate area, it
  * sends a click message to the brain, sends click reports tagged with the calling package, and
  * opens the target app or its store page. Every path through onCreate ends with finish, so the
- * activity never stays on screen after handling.
+ * activity never stays on screen after handling. A second tap on the same card within a short
+ * window is ignored, so a double tap sends one click message, one set of reports and one jump.
  */
 package com.hihonor.assistant.qrcode.appwidget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,17 @@
 
 public class MetroJumpActivity extends Activity {
     public static final String TAG = "MetroJumpActivity";
+
+    /**
+     * Taps on the same card closer together than this, in milliseconds, count as one click.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final Object CLICK_LOCK = new Object();
+
+    private static String lastClickKey;
+
+    private static long lastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +83,20 @@
     }
 
     /**
-     * Runs in sequence: first the click message to SubwayBusinessAssembler, then the reports, and
-     * last the jump to the app or store.
+     * Runs in sequence: first the repeat check, then the click message to
+     * SubwayBusinessAssembler, then the reports, and last the jump to the app or store.
      */
     public void handleClickEvent(BrainDataEntity brainDataEntity, int viewId) {
         LogUtil.info(TAG, "handleClickEvent " + brainDataEntity.getBusinessId());
         // Only the operate layout and the card root count as card clicks; any other view id
         // returns before anything is sent.
         if (viewId != R.id.subway_operate_layout && viewId != R.id.subway_card_root_layout) {
+            return;
+        }
+        // A repeated tap on the same card inside the interval is dropped before anything is sent,
+        // so the brain, the reports and the jump each see a single click.
+        if (isRepeatedClick(brainDataEntity)) {
+            LogUtil.info(TAG, "handleClickEvent ignore repeated click");
             return;
         }
         // Payload for the click notice: clickArea is derived from the view id, and rideStatus from
@@ -116,6 +135,26 @@
         });
     }
 
+    /**
+     * Tells whether this click repeats the last handled click on the same card within
+     * REPEAT_CLICK_INTERVAL_MS. A click that is not a repeat becomes the new reference point;
+     * ignored repeats leave it unchanged.
+     */
+    private static boolean isRepeatedClick(BrainDataEntity brainDataEntity) {
+        String clickKey = brainDataEntity.getBusinessId() + "_" + brainDataEntity.getSessionId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            long elapsed = now - lastClickTime;
+            if (clickKey.equals(lastClickKey) && elapsed >= 0
+                && elapsed < REPEAT_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickKey = clickKey;
+            lastClickTime = now;
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
